The shared lookups that hand moments tests a fragment by class, or a channel's TalkFragment by id, only look at the activity's own fragment manager. They walk everything in its active list. That list also keeps fragments that were removed but stay on the back stack. It knows nothing of fragments nested in a fragment's child manager. If no fragment was ever made active, the walk crashes instead of finding nothing.

Tests should get the fragment actually on screen, wherever it is nested. They should get null when there is none, so a failing check says what is missing.

Both `talk` and `fragment` work the same way today. They take the activity's support fragment manager and reach into its declared field `mActive` by reflection. They cast it to a list of fragments and return the first entry that is a TalkFragment with the wanted `channelId` argument, or the first entry that is an instance of the asked class. The comment on `talk` sets out the assumption behind this: child fragments live in the activity's manager. That holds for the pager of channels as it is built now. It is still only an assumption about how each screen is put together, and the helper quietly breaks when a screen is not built that way.

I see three separate weaknesses in that walk. First, `mActive` is the manager's record of every fragment it has made active. In this version of the support library it is an array list, since the cast to a list works. It keeps fragments that have been removed but are held for the back stack, and the `null` slots they leave when they go. The null slots are harmless because `instanceof` and `isInstance` reject null. A removed fragment that is still on the back stack is not harmless. It passes the class test, and because it comes earlier in the list it can be returned ahead of the instance that is really on screen. A test would then read a popup or a list from a fragment nobody sees.

Second, the list is probably created lazily, the first time the manager makes a fragment active. Before that the field is null, and the for-each loop over it throws a NullPointerException. A caller that asks `fragment(activity, SomeFragment.class)` on a screen with no fragments should get null, as the method promises when nothing matches. Today it gets a crash that tells the reader nothing about which fragment was missing.

Third, a fragment added through a parent fragment's child manager never appears in the activity's `mActive` at all. If a screen nests its content one level deeper, `fragment` returns null and the test fails. The screen is fine; the helper just looks in the wrong place.

My approach is one private walk that both lookups share. It takes a manager and reads its `mActive` the same reflective way as now. It returns an empty list when the field is null, and skips null entries and fragments that are not `isAdded()`. For each fragment it keeps, it first records the fragment and then descends into that fragment's child manager. The result is a flat, depth-first list: a parent always comes before its children, and siblings keep the order the manager holds them in. `talk` and `fragment` then simply filter that list. Because they no longer cast anything themselves, their `@SuppressWarnings("unchecked")` moves to the walk, which is the one place that still makes an unchecked cast of a reflected field.

To reach a child manager I could call `getChildFragmentManager()`. That has a side effect: it creates a child manager for every fragment that has none. It can also complain about a fragment that is not attached yet. A read-only helper should not change the fragments it inspects, so I read the private `mChildFragmentManager` field declared on the support `Fragment` class instead. It is null for a fragment that never had children, and the walk treats a null manager as empty. That field is typed as the manager implementation, which is the same class the activity's manager has, so reading `mActive` through `getClass().getDeclaredField` works the same at every depth.

Keeping parents first matters for compatibility. Every fragment the callers find today sits at the top level, in the activity's own list. The walk puts those in the same relative order, with nested ones only after their parent. So `fragment(topic, TopicMomentsFragment.class)`, `fragment(publish, TellsPublishFragment.class)` and `talk(main, 1)` return the same instance as before whenever that instance is added. The only differences a caller sees are the three fixes. Removed back-stack fragments are no longer returned, nested ones are found, and an empty manager yields null instead of throwing. I also cast the result with `cls.cast` rather than an unchecked generic cast, which is equivalent for any `cls`.

Some examples. Suppose an activity's manager has never made a fragment active. Today `fragment(activity, TopicMomentsFragment.class)` throws a NullPointerException from the loop; with the walk it returns null. Next, suppose `mActive` holds an old TalkFragment with `channelId` 1, removed and kept for the back stack, followed by the TalkFragment with `channelId` 1 that is showing. Today `talk(main, 1)` returns the old one, whose `mReplyPopView` never shows. With the walk it skips the old one because `isAdded()` is false and returns the one on screen. Last, suppose a TalkFragment sits in a parent fragment's child manager. Today the lookup returns null; with the walk it is found right after its parent.

The comment on `talk` has to change, because it states the activity-only assumption that the helper no longer depends on. The comment on `fragment` should also say that nested fragments count. One new import, `java.util.ArrayList`, is needed for the list the walk builds. `List` is already imported. The field-reading helpers `field` and `pop` are separate concerns and stay as they are. A test worth pinning this down would push a fragment onto the back stack, replace it, and check that `fragment` returns the replacement. Another would look up a fragment added only through a child manager, and another would call `fragment` on an activity that never held one and expect null.

@@ -1,5 +1,6 @@
 package cn.com.i90s.android.moments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -105,12 +106,9 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The TalkFragment of the channel (it holds the reply popup); child fragments live in the activity's manager. */
-	@SuppressWarnings("unchecked")
+	/** The TalkFragment of the channel (it holds the reply popup) that is added, in the activity's manager or a fragment's child manager. */
 	static TalkFragment talk(MainActivity main, int channelId) throws Exception {
-		java.lang.reflect.Field active = main.getSupportFragmentManager().getClass().getDeclaredField("mActive");
-		active.setAccessible(true);
-		for (android.support.v4.app.Fragment f : (java.util.List<android.support.v4.app.Fragment>) active.get(main.getSupportFragmentManager())) {
+		for (android.support.v4.app.Fragment f : added(main.getSupportFragmentManager())) {
 			if (f instanceof TalkFragment && f.getArguments().getInt("channelId") == channelId) {
 				return (TalkFragment) f;
 			}
@@ -118,14 +116,11 @@
 		return null;
 	}
 
-	/** The fragment of the given class in the activity. */
-	@SuppressWarnings("unchecked")
+	/** The fragment of the given class added to the activity, at any depth of child fragments (parents before their children). */
 	static <T> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> cls) throws Exception {
-		java.lang.reflect.Field active = activity.getSupportFragmentManager().getClass().getDeclaredField("mActive");
-		active.setAccessible(true);
-		for (Object f : (java.util.List<Object>) active.get(activity.getSupportFragmentManager())) {
+		for (android.support.v4.app.Fragment f : added(activity.getSupportFragmentManager())) {
 			if (cls.isInstance(f)) {
-				return (T) f;
+				return cls.cast(f);
 			}
 		}
 		return null;
@@ -151,4 +146,37 @@
 		return AppTestBase.first(root, true, v -> v instanceof TextView && (((TextView) v).getText().toString().equals(text)
 				|| ((TextView) v).getText() instanceof Spanned && ((TextView) v).getText().toString().endsWith("：" + text))) != null;
 	}
+
+	/**
+	 * The fragments added to the manager (not those only kept for the back stack), each followed by the ones added to
+	 * its child manager; empty when the manager has made no fragment active yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<android.support.v4.app.Fragment> added(android.support.v4.app.FragmentManager manager) throws Exception {
+		List<android.support.v4.app.Fragment> found = new ArrayList<>();
+		if (manager == null) {
+			return found;
+		}
+		java.lang.reflect.Field active = manager.getClass().getDeclaredField("mActive");
+		active.setAccessible(true);
+		List<android.support.v4.app.Fragment> fragments = (List<android.support.v4.app.Fragment>) active.get(manager);
+		if (fragments == null) {
+			return found;
+		}
+		for (android.support.v4.app.Fragment f : fragments) {
+			if (f == null || !f.isAdded()) {
+				continue;
+			}
+			found.add(f);
+			found.addAll(added(childManager(f)));
+		}
+		return found;
+	}
+
+	/** The child manager of the fragment as it keeps it, or null if it never had one (read so as not to create one). */
+	private static android.support.v4.app.FragmentManager childManager(android.support.v4.app.Fragment fragment) throws Exception {
+		java.lang.reflect.Field child = android.support.v4.app.Fragment.class.getDeclaredField("mChildFragmentManager");
+		child.setAccessible(true);
+		return (android.support.v4.app.FragmentManager) child.get(fragment);
+	}
 }
